In AUTO mode, when the cloud backends yield nothing, transcription always falls back to live on-device recognition, which listens for new speech instead of using the recording. Callers with a finished recording need a way to get the failure instead. Existing calls must behave as they do now.

In AUTO, `transcribe` tries `transcribeGroq(file, errors)`, then `transcribeCloudflare(file, errors)`, and then always switches to the main dispatcher for `transcribeLocal(errors)`. The first two receive the recording; the last does not, because the platform recognizer hears live speech. That suits a null `file`, where there is nothing to upload, but it is awkward for a caller that has already finished recording: if both uploads fail, the app starts listening again and returns whatever is said next, or fails only after waiting.

I want this to be the caller's choice for each call, since the same mode serves both situations. Inferring it from `file != null` would be shorter, but it would take the third attempt away from callers that pass a recording today and may rely on it. A new mode in settings would reach stored preferences for something that depends on the call. So `transcribe` gets a second parameter, `liveFallback`, defaulting to true. Kotlin callers that pass only a file, or null, keep compiling and keep the full chain.

Suppose Groq records "Groq: timeout" and Cloudflare returns null without a message. At present the local step runs, and its text becomes the result if it hears any. With `liveFallback = false` the chain goes straight to the throw and the message is "Groq: timeout". If neither backend leaves a message, the existing "All STT methods failed" text appears. With the default, both cases still reach `transcribeLocal`.

The conditional is parenthesised only for readability: without that, since both branches are braced blocks, the following `?: throw` would still apply to the whole `if`/`else`, and a null from the recognizer would still raise the error. LOCAL mode ignores the flag, because there live recognition is what the user picked, and the KDoc says so. The header's description of AUTO needs the same qualification. A test should pin that false never starts the recognizer after failed uploads, and that the default still does.

@@ -1,7 +1,7 @@
 /*
  * Turns a recorded audio file into text with the speech-to-text mode read from settings, on the IO
- * dispatcher. AUTO tries Groq, then Cloudflare, then the on-device recognizer, and keeps the first
- * non-null result, while every other mode uses one backend. Each helper returns null on failure
+ * dispatcher. AUTO tries Groq, then Cloudflare, then (if allowed) the on-device recognizer, and
+ * keeps the first non-null result; other modes use one backend. Each helper returns null on failure
  * and may add a message to a shared error list, which becomes the exception text when nothing
  * succeeds.
  */
@@ -28,7 +28,12 @@
      */
     private val localRecognizer = SpeechInitializer(context, 0)
 
-    suspend fun transcribe(file: File?): String {
+    /**
+     * Transcribes [file] with the mode from settings. The on-device recognizer hears live speech
+     * and never reads [file], so pass false for [liveFallback] to make AUTO fail with the collected
+     * errors instead of listening. LOCAL mode always listens, whatever the flag says.
+     */
+    suspend fun transcribe(file: File?, liveFallback: Boolean = true): String {
 
         val mode = prefs.getSttMode()
         // One list collects failures from every backend tried, so with a Groq timeout and no local
@@ -45,11 +50,13 @@
 
                     transcribeGroq(file, errors)
                         ?: transcribeCloudflare(file, errors)
-                        ?: withContext(Dispatchers.Main) {
+                        ?: (if (liveFallback) {
                             // Android's SpeechRecognizer must be driven from the main thread, so
                             // only this step leaves the IO dispatcher.
-                            transcribeLocal(errors)
-                        }
+                            withContext(Dispatchers.Main) { transcribeLocal(errors) }
+                        } else {
+                            null
+                        })
                         ?: throw IllegalStateException(
                             errors.joinToString("; ").ifBlank { "All STT methods failed" }
                         )
